Applying a wallpaper to both screens can crash the app if the details screen goes away first. When both previews are assigned but the fragment is no longer attached, the setup action throws IllegalStateException, and by then it has already replaced the fragment's current wallpaper with one that was never applied. In that situation the action should finish quietly, start no wallpaper work and leave the current wallpaper as it was. Behaviour for an attached fragment must stay the same on both device paths, as must the result when a preview is still unassigned.

The action's invoke method reads the home and lock previews from their holders, and when both are present it stores the chosen wallpaper in fragment.currentWallpaper and then asks the device check which path to take. The device check needs a context, and it gets one from fragment.requireContext(). The comment above that call already admits that it throws IllegalStateException when the fragment is not attached. Nothing in the method deals with that case, so the exception goes straight out of invoke.

There are two faults here, and the second is easy to miss. The first is the crash itself. The second is the order: currentWallpaper is assigned before the context is requested, so a detached fragment ends up recording a wallpaper that neither path ever started to apply. Even if something further out caught the exception, the fragment would be left with a misleading value.

The timing makes this believable. The holders are read when invoke runs, not when the action is built, so the design already accepts a gap between construction and execution. FavDataCoroutine constructs this action, so there is probably asynchronous work around it, and a user can leave the details screen in that gap. The preview holders do not protect against this, because a holder can keep its ImageView reference after the fragment has been detached.

Take a fragment whose currentWallpaper is A, an action built for wallpaper B, and both holders filled. If the fragment is detached, the present code sets currentWallpaper to B and then throws IllegalStateException. With the new code, getContext() returns null, the method returns Unit, and currentWallpaper is still A. If the same fragment is attached, both versions set currentWallpaper to B and go on to the device check with the fragment's context, so the ordinary case is unaffected.

I want to read the context with getContext() and test it before the assignment, then hand that same value to the device check. I prefer this to isAdded() because requireContext() throws exactly when getContext() is null, so the early return covers precisely the case that fails today and no other. isAdded() also looks at whether the fragment is currently added, which could turn away a fragment that still has a usable context and is served today. Catching IllegalStateException around the branch would be worse: it could swallow an unrelated failure from setWallpaperFromViews, and it would still leave the assignment to be undone.

Putting another condition inside the two nested null checks would push the real work a level deeper, so I turn the preconditions into early returns. An empty home or lock holder still ends in Unit with nothing recorded and nothing launched. The call to getDetailsListFavAdapter() stays first, ahead of every check, because I have no reason to alter when it happens. The non-null check on the wallpaper also stays ahead of the context test, so a null wallpaper with both previews present fails the same way as before. The extra local that only aliased the home view goes away, and the home view is still passed before the lock view on both paths.

Some descriptions have to move with the behaviour. The header says that only an empty holder stops the action, which would no longer be the full story, and the remark about requireContext throwing becomes irrelevant once that call is gone. A short comment on the fragment field is worthwhile too, since the holders already document that they are read late and the fragment has the same property. The two things a caller can notice are that a detached fragment now yields a normal return where it used to yield an exception, and that its currentWallpaper keeps the earlier value.

A test should pin the detached case with both holders filled: invoke returns Unit, currentWallpaper keeps its earlier value, and neither path is started. Alongside it, an attached fragment should have B recorded before the chosen path runs, once for each outcome of the device check, with TypeActionInOption.SET_WALLPAPER_ALL still passed on the single-call path. Cases with only one holder filled should confirm that nothing is recorded. This does not cover a fragment that is detached after the context has been read; whatever setWallpaperFromViews or the launched coroutine does then is a separate matter that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Starts setting the chosen wallpaper on the home and lock screens, but only when both preview
- * image views have been assigned. If either holder is still empty, it does nothing. It records the
- * wallpaper as the fragment's current one, then a device check picks one of two paths. Matched
+ * image views have been assigned and the fragment is still attached. If either holder is still
+ * empty, or the fragment has been detached, it starts nothing and leaves the fragment's current
+ * wallpaper as it was. Otherwise it records the wallpaper as the fragment's current one, then a
+ * device check picks one of two paths. Matched
  * devices get SetWallpaperDoubleCoroutine launched on the main thread. Other devices get a single
  * setWallpaperFromViews call with the set-all option.
  */
 package app.details;
 
+import android.content.Context;
 import android.widget.ImageView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class WallpaperSetupAction extends Lambda implements Function0 {
+    /** May already be detached when invoke runs, so its context is checked there. */
     public final DetailsFragment fragment;
     /**
      * These are holders rather than views, so the values are read when invoke runs, not when the
@@ -48,24 +52,26 @@
     public Object invoke() {
         fragment.getDetailsListFavAdapter();
         ImageView imageView = homeView.element;
-        if (imageView != null) {
-            ImageView imageView2 = lockView.element;
-            if (imageView2 != null) {
-                ImageView imageView3 = imageView;
-                WallpaperModel wallpaperModel = wallpaper;
-                Intrinsics.checkNotNullParameter(wallpaperModel, "wallpaperModel");
-                // This is set before the branch, so it is in place whichever path runs.
-                fragment.currentWallpaper = wallpaperModel;
-                // requireContext throws IllegalStateException if the fragment is not attached at
-                // this point.
-                if (InputUtilsKt.isXiaomiOrVivo(fragment.requireContext())) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getMain(), CoroutineStart.DEFAULT, new SetWallpaperDoubleCoroutine(fragment, imageView3, imageView2, wallpaperModel, null));
-                } else {
-                    // The home view is passed first and the lock view last, together with the
-                    // SET_WALLPAPER_ALL option.
-                    DetailsFm4kWallpaperKt.setWallpaperFromViews(fragment, imageView3, TypeActionInOption.SET_WALLPAPER_ALL, true, imageView2);
-                }
-            }
+        ImageView imageView2 = lockView.element;
+        if (imageView == null || imageView2 == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        WallpaperModel wallpaperModel = wallpaper;
+        Intrinsics.checkNotNullParameter(wallpaperModel, "wallpaperModel");
+        // The context is null once the fragment is detached. It is read before anything is
+        // recorded, so a detached fragment keeps the current wallpaper it had.
+        Context context = fragment.getContext();
+        if (context == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // This is set before the branch, so it is in place whichever path runs.
+        fragment.currentWallpaper = wallpaperModel;
+        if (InputUtilsKt.isXiaomiOrVivo(context)) {
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getMain(), CoroutineStart.DEFAULT, new SetWallpaperDoubleCoroutine(fragment, imageView, imageView2, wallpaperModel, null));
+        } else {
+            // The home view is passed first and the lock view last, together with the
+            // SET_WALLPAPER_ALL option.
+            DetailsFm4kWallpaperKt.setWallpaperFromViews(fragment, imageView, TypeActionInOption.SET_WALLPAPER_ALL, true, imageView2);
         }
         return kotlin.Unit.INSTANCE;
     }
